ActionDispatcher accepts any opcode and any pair of captured values, and a mistake only surfaces when the callback runs. An opcode that nobody defined is treated as a charge-session insert, so a wrong number can write a battery row. A captured value of the wrong type fails with ClassCastException at invoke, far from the code that built the callback. Creating a dispatcher with an unknown opcode or ill-fitting captured values should fail at once with IllegalArgumentException, saying what was wrong. Valid dispatchers, including opcode 29 for charge sessions, must behave as they do now.

ActionDispatcher takes an Int opcode and two values typed Any?, and nothing checks them until invoke runs. The header comment says so itself: a mismatch between the opcode and the captured types fails with ClassCastException only when invoke runs. The compiler cannot help either, because every combination of constructor arguments type-checks.

The worse half of the problem is the fallback. The last branch of the when is an else that casts first to BatteryDao and second to ChargeSessionEntity, then calls insertAndReturnId on chargeSessionAdapter. The comment at the top of invoke confirms that any opcode not listed, not only 29, lands there. So 29 is the number meant for charge sessions, but every undefined number is an alias for it.

Take opcode 12 with a BatteryDao and a ChargeSessionEntity. Under the present lines the constructor succeeds, and invoke with a connection inserts the row and returns its id, although 12 means nothing. If the captured values are a ReminderCoordinator and an activity instead, opcode 12 fails on the cast to BatteryDao, which sends the reader looking at battery code when the real mistake is the number. With the new check, both constructions throw IllegalArgumentException with the message "Unknown opcode 12", and no insert is attempted.

The second example is a defined opcode with the wrong row. Opcode 27 with a BatteryDao and a ChargeSessionEntity is constructed without complaint today, and the cast to DischargeSessionEntity fails when invoke runs. The stack trace then shows whoever called the callback, not whoever built it. After the change the constructor throws, and the message says that opcode 27 expects second to be DischargeSessionEntity and names the type it got. The stack trace points at the construction, which is where the mistake is.

I put the check in an init block, because the opcode and both captured values are vals and are all known at that moment. A check placed at the start of invoke would give a better message but would keep the wrong timing. Replacing the opcodes with separate callback classes would let the compiler do the work, but the callers construct ActionDispatcher directly with integers: a card's content passes opcode 6, and the reminder screen passes opcode 7. Those calls have to keep compiling, so the constructor signature stays as it is.

The check needs one pair of expected types per opcode. I write it as a when with one line per opcode, each calling a private inline function with two reified type parameters. That keeps the table short enough to compare with the branches of invoke, and the type name in the message comes from the same type argument as the test, so the two cannot disagree. The types have to mirror the casts that each branch performs; anything stricter would reject a dispatcher that works today.

Generic types need some care. Type arguments are erased at run time, so Function1, Function2, List and v0.y0_2 are tested with star projections. An is test against Function1 also checks the arity of the function object, just as the cast in the branch does, so no lambda that passes the cast fails the test. For opcode 26 the check establishes that second is a List, but not what its elements are. A list with the wrong kind of row would still fail later, if at all, and looping over the elements here would go beyond what the branch itself asserts.

Null captured values are covered without a separate rule. An is test against a non-null type is false for null, so a dispatcher built with a null first or second is rejected, and the message reports null as the actual type. The casts in the charge-session branch are to non-null types, so such a dispatcher could not have completed a call before either. The message contains only class names, because a captured value may hold text the user typed, and that has no place in an exception.

In invoke, the charge-session branch gets its own label, 29, and keeps its body, so opcode 29 still inserts through chargeSessionAdapter and returns the id. The when still needs an else, since the function must return a value on every path. That else now throws IllegalStateException. It cannot be reached through a wrong argument, because the init block has already refused unknown numbers. It only matters if someone later adds an opcode to the check and forgets to write the branch, and then a clear failure is better than a stray insert.

The call argument is a different matter. It does not exist at construction time, so value is still cast inside the branch, and a wrong one still fails with ClassCastException when invoke runs. The header comment has to keep the two cases apart. The same comment describes opcodes 0 to 10 as UI opcodes, which would now suggest that 3 or 9 is accepted, so it should list 0, 6, 7, 8 and 10. The remark on opcode 27 that refers to the fallback branch should refer to opcode 29 instead.

There is one visible consequence to accept. A badly built dispatcher that is never invoked goes unnoticed today, and it will now throw while the caller is setting up its callback. I think that is right, because such an object is unusable anyway. It still has to be checked that every place that inserts charge sessions really passes 29 and does not rely on another number reaching the fallback.

Tests should pin down both sides. Opcode 12 and a negative opcode should each throw IllegalArgumentException from the constructor, even when the captured values are a BatteryDao and a ChargeSessionEntity. Opcode 27 with a ChargeSessionEntity should throw with a message that mentions second, and a null first should be refused for a defined opcode. On the valid side, opcode 29 should still return the id from the adapter, and opcode 0 should construct with a v2.v_2 and a one-argument lambda. A call with an argument of the wrong type should still produce ClassCastException from invoke.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several unrelated callbacks chosen by an integer opcode, casting the two captured
- * values and the call argument to the types that opcode expects. Opcodes 0 to 10 serve UI code:
- * change notification, plan titles, rule updates, list content and starting a capture session.
- * Opcodes 26 to 28 and the fallback write battery rows through BatteryDao adapters on the passed
- * connection. A mismatch between the opcode and the captured types fails with ClassCastException
- * only when invoke runs. Most paths return Unit; opcode 10 returns a Boolean and the two
- * insertAndReturnId paths return the inserted id.
+ * values and the call argument to the types that opcode expects. Opcodes 0, 6, 7, 8 and 10 serve
+ * UI code: change notification, plan titles, rule updates, list content and starting a capture
+ * session. Opcodes 26 to 29 write battery rows through BatteryDao adapters on the passed
+ * connection. Any other opcode, or a captured value of the wrong type, fails with
+ * IllegalArgumentException when the dispatcher is created. A call argument of the wrong type fails
+ * with ClassCastException when invoke runs. Most paths return Unit; opcode 10 returns a Boolean
+ * and the two insertAndReturnId paths return the inserted id.
  */
 package app.compose
 import v0.*
@@ -33,6 +34,9 @@
 
 /**
  * Single-argument callback whose body is chosen by [opcode]; [first] and [second] are the captured values.
+ *
+ * @throws IllegalArgumentException if [opcode] is unknown, or if [first] or [second] does not have
+ * the type that [opcode] expects
  */
 class ActionDispatcher(
     val opcode: Int,
@@ -40,9 +44,26 @@
     val second: Any?
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Each pair mirrors the casts of first and second in the matching branch of invoke. Type
+        // arguments are erased, so list elements and function signatures are not checked here.
+        when (opcode) {
+            0 -> requireCaptures<v2.v_2, Function1<*, *>>()
+            6 -> requireCaptures<Function2<*, *, *>, PlanCard>()
+            7 -> requireCaptures<ScheduleViewModel, v0.y0_2<*>>()
+            8 -> requireCaptures<List<*>, Function1<*, *>>()
+            10 -> requireCaptures<ReminderCoordinator, InstantTodoCaptureActivity>()
+            26 -> requireCaptures<BatteryDao, List<*>>()
+            27 -> requireCaptures<BatteryDao, DischargeSessionEntity>()
+            28 -> requireCaptures<BatteryDao, BatteryHealthRecordEntity>()
+            29 -> requireCaptures<BatteryDao, ChargeSessionEntity>()
+            else -> throw IllegalArgumentException("Unknown opcode $opcode")
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
-        // Any opcode not listed, not only 29, falls to the else branch and is treated as a
-        // charge-session insert.
+        // The init block has already rejected unknown opcodes, so the else branch is reached only
+        // if an opcode is accepted there without having a branch here.
         when (opcode) {
             0 -> {
                 val old = first as v2.v_2
@@ -126,7 +147,7 @@
                 val dao = first as BatteryDao
                 val row = second as DischargeSessionEntity
                 val connection = value as k4.a_2
-                // Returns the id from insertAndReturnId instead of Unit, as the fallback branch
+                // Returns the id from insertAndReturnId instead of Unit, as the opcode 29 branch
                 // also does for charge sessions.
                 return dao.dischargeSessionAdapter.insertAndReturnId(connection, row)
             }
@@ -137,12 +158,29 @@
                 dao.batteryHealthRecordAdapter.insert(connection, row)
                 return Unit
             }
-            else -> {
+            29 -> {
                 val dao = first as BatteryDao
                 val row = second as ChargeSessionEntity
                 val connection = value as k4.a_2
                 return dao.chargeSessionAdapter.insertAndReturnId(connection, row)
             }
+            else -> throw IllegalStateException("No branch for opcode $opcode")
         }
     }
+
+    /**
+     * Requires [first] to be an [A] and [second] to be a [B]; null fits neither.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptures() {
+        require(first is A) { describeMismatch("first", A::class.java, first) }
+        require(second is B) { describeMismatch("second", B::class.java, second) }
+    }
+
+    /**
+     * Names the types only, because the captured value itself may hold user text.
+     */
+    private fun describeMismatch(name: String, expected: Class<*>, captured: Any?): String {
+        val actual = captured?.javaClass?.name ?: "null"
+        return "Opcode $opcode expects $name to be ${expected.name}, got $actual"
+    }
 }
